When the service history summary work ends with an exception, the completion handler notices the failure but nobody is told. The listener that asked for the data gets no report and may wait indefinitely. It should receive a failure completion report carrying the exception and, where known, the id of the first target. Work that ends normally, or has no listener, should not produce a report from the handler.

The completion handler looks as if it deals with errors, but it does not. When the event has an exception, workCompleted builds an HException around it as a bare statement and then drops the reference. Nothing in that branch touches the listener. Whatever performWork threw therefore ends there, and the party that asked for the summary data cannot tell a failed request from a slow one.

The handler is the right place to fix this. Catching inside performWork would also reach the listener, but it would change what a direct caller sees. ServiceHistoryTasklet creates a fresh object with itself as listener and calls performWork directly with a single target, so an exception there should keep propagating to it exactly as it does now. workCompleted only matters when something runs the work and delivers an event afterwards, and that is the path where the failure gets lost. The report takes the form the listener should already understand: a ServiceHistorySummaryData with the FAIL code, the wrapped exception as data and an object id.

The id is the one thing the handler lacks, because the targets are local to performWork. I keep the first target in a field, set right where it is used for the manager lookup, since that target decides which provider is asked. The work and its completion event may well run on different threads, so the field is volatile. One object running two requests at once would mix up their ids, but the one caller I know of creates a new object per request, so I accept that limit.

Take targets A and B, with the provider throwing an IllegalStateException. Today the handler wraps it and returns, and the listener hears nothing from it. Afterwards the listener gets one report with FAIL, an HException around the IllegalStateException, and the id of A. With an empty array, reading element zero still throws an index error at the same point, before the field is assigned. On a fresh object the handler then reports FAIL with the index error wrapped, and leaves the object id unset rather than passing a null. If the listener itself is null, the handler only traces that there is nobody to tell.

A provider that posts a result and then throws would now lead to a second, failing report. I think that is acceptable, because the work really did end in an error, but it is worth checking that listeners tolerate it. Tests should call workCompleted with an event that carries an exception and check the code, data and id of the single report. They should also check that an event without an exception posts nothing, that a null listener causes no error, and that a failure before the first target is read still reaches the listener.

@@ -35,6 +35,10 @@
     private ReportListener _listener;
     private UserContext _userContext;
 
+    // First target of the request, kept so that workCompleted can name it in a failure report.
+    // The completion event may arrive on another thread than the work itself.
+    private volatile ObjectId _firstTarget;
+
     /**
      * Constructor to set the listener
      */
@@ -65,7 +69,8 @@
 
         // parms must be a non-empty ObjectId array. Only the first target decides which provider
         // is asked, and an empty array fails here with an index error.
-        ManagedObject managedTarget = (ManagedObject) theMgr.get(targets[0]);
+        _firstTarget = targets[0];
+        ManagedObject managedTarget = (ManagedObject) theMgr.get(_firstTarget);
 
         // now get the service data provider interface
         ServiceDataProvider sdp = (ServiceDataProvider) managedTarget.getInterfaceImpl(ServiceDataProvider.class);
@@ -116,7 +121,30 @@
 
         if (ev.hasException())
         {
-            new HException(ev.getException());
+            // The work ended with an exception, so the listener may not have got any report.
+            // Tell it here, otherwise it could wait for an answer that never comes.
+            HException anException = new HException(ev.getException());
+
+            if (_listener == null)
+            {
+                Trace.trace(TRACE_MASKD, "there is no listener to tell about the work failure");
+            }
+            else
+            {
+                Trace.trace(TRACE_MASKF, "post the work failure back to the listener");
+
+                ServiceHistorySummaryData compReport = new ServiceHistorySummaryData();
+                compReport.setCompletionCode(CompletionReportCode.FAIL);
+                compReport.setData(anException);
+
+                // The work may have failed before the first target was read
+                if (_firstTarget != null)
+                {
+                    compReport.setObjectId(_firstTarget);
+                }
+
+                _listener.completeReport(compReport);
+            }
 
         }
     }
